The data constants describe the provider's authority, tables, codes and URIs, but nothing says what MIME type each table has. The provider cannot report proper content types for its tables. Each table should have a stable MIME type, and a table code should map to it.

This class holds everything the content provider relies on. That covers the authority `DB_AUTHORITY`, the table names `images` and `smiley_content`, the matcher codes `IMAGES_TABLE_CODE` (100) and `SMILEY_TABLE_CODE` (200), and the two content URIs built from `"content://" + DB_AUTHORITY`. The provider already registers those codes with its `UriMatcher` and switches on them to pick a table name. One thing a provider is expected to answer is still missing: the MIME type of what a URI points at. Without shared constants, `getType` probably has nothing sensible to return, and any caller or intent filter that wants to recognise these tables has no agreed type string.

I want one MIME type per table, following the platform convention for cursor directories. Both tables are only addressed as whole tables, since the matcher has no per-row codes. So `ContentResolver.CURSOR_DIR_BASE_TYPE` is the right base. I build each type from it plus `"/vnd."`, the authority and the table name, and reuse the existing constants so the strings cannot drift. For the images table this gives `vnd.android.cursor.dir/vnd.com.galrivia.emojidommaker.data.images`, and for the smiley table `vnd.android.cursor.dir/vnd.com.galrivia.emojidommaker.data.smiley_content`.

I also add a small static lookup from a table code to its MIME type. The provider's switch over the codes could hold that mapping instead, but the codes, names and URIs all live here, so the mapping belongs next to them. With the lookup here, the provider's `getType` can become a single call on the matcher result. Calling it with 100 returns the images type and calling it with 200 returns the smiley type. Calling it with any other value, including the matcher's no-match result of -1, returns null. That null is what a provider should report for an unknown URI.

Nothing existing changes: names, codes, sort orders, URIs and the database version stay as they are, so no stored data is affected. The only new dependency is the `android.content.ContentResolver` import. Wiring `getType` in the provider to the lookup still has to be done there. A test should check that both table codes map to distinct types starting with `vnd.android.cursor.dir/`, and that an unknown code gives null.

@@ -1,5 +1,6 @@
 package com.galrivia.emojidommaker.data;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.galrivia.emojidommaker.commons.Category;
@@ -93,4 +94,29 @@
 	 * Content URI for the smiley table in the provider.
 	 */
 	public static final Uri SMILEY_DATA_URI = Uri.parse("content://" + DB_AUTHORITY).buildUpon().appendPath(SMILEY_TABLE_NAME).build();
+
+	/**
+	 * MIME type of the images table, as reported by the provider.
+	 */
+	public static final String IMAGES_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DB_AUTHORITY + "." + IMAGES_TABLE_NAME;
+
+	/**
+	 * MIME type of the smiley table, as reported by the provider.
+	 */
+	public static final String SMILEY_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DB_AUTHORITY + "." + SMILEY_TABLE_NAME;
+
+	/**
+	 * Returns the MIME type of the table identified by the given table code, or null if the code
+	 * does not belong to any table of the provider.
+	 */
+	public static String getMimeType(int tableCode) {
+		switch (tableCode) {
+		case IMAGES_TABLE_CODE:
+			return IMAGES_MIME_TYPE;
+		case SMILEY_TABLE_CODE:
+			return SMILEY_MIME_TYPE;
+		default:
+			return null;
+		}
+	}
 }
